The site editor builds its Cancel and OK buttons from images. If any of those images cannot be loaded, the whole bottom row is dropped and only a stack trace is printed. The user then sees the site tabs with no way to accept them, so nothing entered can ever reach the site hash. When the images are missing, the dialog should still offer plain text Cancel and OK buttons that behave exactly like the image buttons. OK must still respect the current tab's refusal to be left, and Cancel must still write nothing.

The constructor builds the logo, Cancel and OK buttons inside one try block. It adds the resulting ButtonPanel to "South" only if all of that succeeds. A NoSuchImageException from any of the three buttons jumps straight to the catch, which calls Debug.printStackTrace and nothing else. The comment above the try says as much: the whole panel is skipped. In that state the dialog still shows the tabs in "Center", but no component can reach the okBTN branch of buttonClicked, so generateConfiguration never runs and valid stays false.

The caller creates the dialog and then checks siteEdit.valid. With a missing image, every visit to the site editor therefore ends as a cancel, whatever the user typed. Dismissing the window is probably still possible through whatever JMDialog does on a window close, but accepting is not. That is the gap. A missing picture should cost the dialog its looks, not its purpose.

The catch block is the natural place to recover. When it runs, I build a small panel holding two plain java.awt.Button objects labelled "Cancel" and "OK", right-aligned with a FlowLayout, and add it to "South" where the ButtonPanel would have gone. The dialog is laid out with BorderLayout and add("Center", ...), so it is probably an AWT container. Plain AWT components fit it without pulling in anything new beyond standard imports.

I considered retrying the image buttons one by one and keeping whichever loaded. That gives a half-image, half-text row. It also leaves the order of logo, Cancel and OK dependent on which image failed, which is harder to reason about. Dropping the logo entirely in the fallback is acceptable because it carries no action this dialog handles.

The text buttons must not grow a second copy of the OK and Cancel logic. One ActionListener forwards every press to the existing buttonClicked with e.getSource() and e.getActionCommand(). buttonClicked then treats target == okFallbackBTN like okBTN and target == cancelFallbackBTN like cancelBTN. The canLeaveTabPanel check, generateConfiguration, the valid flag and close() are all shared. The two new fields stay null while the image buttons are in use, so the extra comparisons never match then. In the fallback case a partly built okBTN or cancelBTN was never added to the dialog, so nothing can send it as a target.

There are two examples. First, every image is present: the try completes, the ButtonPanel is added, the fallback fields stay null, and pressing OK behaves exactly as it does now. Second, the Cancel image is missing: logoBTN is created, createCancelButton throws, and the stack trace is printed. Today the dialog ends up with no bottom row, and siteEdit.valid is always false. Under the new code a row with "Cancel" and "OK" appears. Pressing "OK" while the current tab refuses to be left returns without doing anything, as before. Pressing it on a leavable tab generates the configuration, sets valid to true and closes. Pressing "Cancel" sets valid to false and closes without writing.

The comment above the try block becomes false once the fallback exists, so I reword it. It should say that the stack trace is still printed but plain buttons take the panel's place. I also add a short comment on the new fields explaining when they are set. The labels are plain English literals, in keeping with the "Edit Site " title this dialog already hardcodes.

A test should force createCancelButton or createOkButton to throw NoSuchImageException. It should then check that the dialog's "South" region holds two buttons labelled "Cancel" and "OK". Firing an action on "OK" should leave valid true after close when canLeaveTabPanel allows it. It should leave the dialog open when canLeaveTabPanel refuses. Firing "Cancel" should leave valid false. A second case with all images present should confirm that neither fallback field is ever created.

@@ -7,7 +7,12 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.ButtonPanel;
 import dorladex.dorladex.Debug;
@@ -27,6 +32,12 @@
     private IconButton logoBTN;
     private IconButton okBTN;
     private IconButton cancelBTN;
+    /**
+     * Plain text buttons used in place of okBTN and cancelBTN when the button images cannot be
+     * loaded; both stay null while the image buttons are in use.
+     */
+    private Button okFallbackBTN;
+    private Button cancelFallbackBTN;
     /**
      * Created from the same script, so its tabs share that script's database items, including
      * "currSiteHash".
@@ -52,8 +63,9 @@
 
         add("Center", theTabs);
 
-        // If a button image is missing, the whole button panel is skipped and only a stack trace
-        // is printed.
+        // If a button image is missing, a stack trace is printed and a panel of plain text Cancel
+        // and OK buttons takes the place of the image button panel, so the dialog can still be
+        // accepted or dismissed.
         try
         {
             logoBTN = new LogoIconButton(script, script.getApplication(),
@@ -81,7 +93,31 @@
         catch (NoSuchImageException e)
         {
             Debug.printStackTrace(e);
+            add("South", createFallbackButtonPanel());
         }
+    }
+
+    private Panel createFallbackButtonPanel()
+    {
+        cancelFallbackBTN = new Button("Cancel");
+        okFallbackBTN = new Button("OK");
+
+        // Presses go through buttonClicked so the text buttons follow the same OK and Cancel
+        // rules as the image buttons.
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonClicked(e.getSource(), e.getActionCommand());
+            }
+        };
+        cancelFallbackBTN.addActionListener(listener);
+        okFallbackBTN.addActionListener(listener);
+
+        Panel panel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(cancelFallbackBTN);
+        panel.add(okFallbackBTN);
+        return(panel);
     }
 
     public String getLocationString()
@@ -98,7 +134,7 @@
 
     public void buttonClicked(Object target, String name)
     {
-        if (target == okBTN)
+        if (target == okBTN || target == okFallbackBTN)
         {
             // While the current tab refuses to be left, OK does nothing: no configuration is
             // generated and the dialog stays open.
@@ -111,7 +147,7 @@
             valid = true;
             close();
         }
-        else if (target == cancelBTN)
+        else if (target == cancelBTN || target == cancelFallbackBTN)
         {
             valid = false;
             close();
